The Drive restore callback spells out its "give up" sequence twice: once for an empty file list and once for an error. In both, the manager state is cleared and a status is posted, so the two can drift apart. The listing method also mixes its main flow with an indexed search that removes an entry mid-loop and needs a long comment to justify it. Please simplify this so that the failure sequence exists once and the listing method reads as a short series of steps. Status codes, call order, the download request and the public interface must stay the same.

The callback has two ways to end a restore early. When the list is empty, onFilesListed calls clearState on the manager, posts -9 to restoreHelper and returns. When a listing fails, onError calls clearState and posts the code it receives. Apart from the number, these are the same two statements in the same order. The order matters enough for the comments to mention it, yet nothing ties the two copies together, so a later change to how a restore is abandoned could easily reach only one of them.

The second awkward spot is the search for the message-table file. The method keeps a size variable, a fileId that starts as null, and a loop that reads by index, assigns the id, removes the entry and breaks. Removing by index while size holds the old length is only safe because of the break, and a three-line comment exists to say so. That reasoning is sound, but it sits in the middle of the method's real job: work out the name, find the file, start the download.

For the failure path I want one private method that takes the status code, clears the manager state and then posts. The empty-list branch could simply call onError(-9), which would be shorter still. I prefer not to do that, because onError is the entry point for failures reported from the listing, and an empty list is a successful listing with nothing in it. A separate name says what both cases share without pretending that one is the other.

For the search I move the work into a private static method that takes the list and the name, removes the first match and returns its id, or returns null. An early return replaces both the mutable fileId and the break. I walk the list with an Iterator and remove through it, which is the standard way to drop the current element, so no stale index or size is left to explain. Keeping the indexed loop inside the new method would also work, but it would carry the old caveat along. The cost is one extra import. The parameters stay raw ArrayList and Iterator with a cast to File, since the callback signature itself is raw and I do not want to start a generics change here.

Take the prefix "backup" and a list with files named "backup_media.json" (id "a") and "backup_messagetable.json" (id "b"). Today the loop skips index 0, matches at index 1, sets fileId to "b" and removes that entry, so downloadFile gets "b" and the task gets a list holding only the first file. With the iterator, the second step matches, that element is removed and "b" is returned, so the download and the remaining list are identical.

Now take the same prefix with only "backup_media.json". Today fileId stays null and the list is untouched; the new method runs out of elements and returns null with the list unchanged. The null id still goes to downloadFile. Whether that method copes well with null is something to check separately; it is a behaviour question and does not belong in a simplification. If two entries share the wanted name, only the first is taken, before and after. A file whose own name is null simply does not match, because equals is still called on fileName.

Nothing changes for code outside the class. DriveFileCallback constructs this object with seven arguments, and the constructor is left alone, as are the two interface methods. The comment about the break goes away with the loop, and the fact that a null id means an unchanged list moves to the new method, with a brief reminder where the result is used.

Tests should pin the order and values on the failure path: an empty list gives clearState followed by status -9 and no download, and an error code such as -3 gives clearState followed by -3. For the search, I would cover a match in first, middle and last position, two entries with the same name, and no match, checking the id passed to downloadFile and what is left in the list each time.

@@ -10,6 +10,7 @@
 import com.gardatix.dho.mbr.backup.RestoreActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DriveRestoreCallback implements DriveBackupManager.DriveFilesCallback {
     public final DriveBackupManager manager;
@@ -25,34 +26,41 @@
         // With no files there is nothing to restore, so the manager is disconnected and status -9
         // is posted.
         if (list.isEmpty()) {
-            this.manager.clearState();
-            this.restoreHelper.postStatus(-9);
+            abortRestore(-9);
             return;
         }
         String prefix = this.fileNamePrefix;
         // Example: prefix "backup" looks for "backup_messagetable.json".
         String fileName = prefix.concat("_messagetable.json");
-        int size = list.size();
-        String fileId = null;
-        for (int i = 0; i < size; i++) {
-            File file = (File) list.get(i);
-            if (fileName.equals(file.getName())) {
-                fileId = file.getId();
-                // Removal is followed at once by break, so the loop index is not reused after the
-                // list shrinks; if no name matches, fileId stays null and the list is passed on
-                // unchanged.
-                list.remove(i);
-                break;
-            }
-        }
+        // The id is null when no name matches; the list is then passed on unchanged.
+        String fileId = takeFileId(list, fileName);
         this.manager.downloadFile(fileId, fileName, false, new RestoreFilesTask(this.dataList, prefix, list, this.manager, this.currentStep, this.totalSteps, this.restoreActivity, this.restoreHelper));
     }
 
     @Override
     public final void onError(int errorCode) {
         // The error code is forwarded unchanged after disconnecting.
+        abortRestore(errorCode);
+    }
+
+    // Ends a restore that cannot go on: disconnects the manager, then posts the status code.
+    private void abortRestore(int statusCode) {
         this.manager.clearState();
-        this.restoreHelper.postStatus(errorCode);
+        this.restoreHelper.postStatus(statusCode);
+    }
+
+    // Takes the first file with the given name out of the list and returns its id. Returns null
+    // and leaves the list as it is when no name matches.
+    private static String takeFileId(ArrayList list, String fileName) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (fileName.equals(file.getName())) {
+                iterator.remove();
+                return file.getId();
+            }
+        }
+        return null;
     }
 
     public DriveRestoreCallback(DriveBackupManager manager, RestoreHelper restoreHelper, String fileNamePrefix, ArrayList dataList, int currentStep, int totalSteps, RestoreActivity restoreActivity) {
